The bid push handler does everything in one long body, and the steps are interleaved. The chat tip is created and half-filled at the very top, then the auction's bid map is changed, and only after that is the tip's text finished and posted. After that come the top-three republish, the current-bid object and the outbid refund. This makes it hard to see which step uses which data, and hard to change or check any one step alone. The handler should be reorganised into clearly separated steps. What it publishes, in what order, and every value it produces must stay exactly as they are today.

Today onConsume does five separate jobs in one method. It builds a MsgVM_ActionTip from bid_uid, bid_nickname and charm. It records data.price under data.bid_uid in the auction's bid_list, creating the map if needed. It finishes the tip text from the gift's desc and the price, then posts it. It sets top_3 and republishes the auction. It builds an AuctionCurrentBid and publishes it. Last, when the previous bid belongs to the current user, it refunds that bid by passing negated prop and coin costs to consumeSpecialPropAndCoins.

The awkward part is the tip. It is declared and partly filled before the auction is even fetched. Its text is only set after the bid_list mutation, so anyone reading the method has to hold a half-built object in mind across unrelated work. The current-bid construction and the refund condition are also written inline. The comments that explain them, such as total_price taking data.price and the refund being negated, float in the middle of a long body instead of sitting on a unit of their own.

I want onConsume to read as a short list of steps in the exact order the effects happen today. First fetch the auction, record the bid, and post the tip. Then set top_3 and republish the auction. Then publish the current bid, and last refund the outbid user. Each step except fetching the auction and the top_3 update moves into a private method of its own, each taking the CMD_3030_AuctionBid and, where needed, the AuctionInfo. Passing the whole objects avoids having to spell out the field types of bid_uid or price in new signatures, and those types are not something I want to pin down here. The existing comments move onto the helpers they describe and keep their wording, so none of them becomes false.

I considered a smaller change: just moving the tip lines down next to the text assignment. That fixes the interleaving but leaves the long body and the inline refund. The kind of change I am after is a proper reshaping of the handler, so that each of its duties stands apart. Splitting it further, for example pulling the top_3 update into its own method, would add a helper for two lines that already read clearly, so those stay inline.

Ordering is the main thing to preserve. In the present code the only effect before bid_list is written is constructing the tip, which probably has no side effects. After that, getGiftList is called and the message is added, then auctionInfo.setValue, then auctionCurrentBid.setValue, then the refund. The new onConsume calls recordBid before buildBidTip, and buildBidTip does the getGiftList lookup before engine.addMessage receives the tip. The auction and current-bid publishes and the refund follow in the same order as before. Observers of auctionInfo still see the same mutated instance with the new bid_list entry and top_3. The refund still uses auction.gift_id and the same last_bid fields under the same null-and-current-user condition.

Take a push where uid 7 bids a price of 300 on an auction whose bid_list is null. Today the map is created and holds 7 to 300. The tip text is formatted with the gift's desc and 300, and the current bid gets total_price 300 and bid_price from data.bid_price. With the new structure, recordBid creates the same map with the same entry. buildBidTip formats the same text, and buildCurrentBid fills the same fields. Now take a push whose last_bid belongs to the current user with cost_coin 50 and cost_prop_num 2. Both versions pass -2 and -50 with the auction's gift_id. If last_bid is null, neither version touches UserInfoProvider.

Edge cases carry over unchanged, and this is deliberate. An absent auction still fails where it failed before, as the header comment says it must. A gift lookup returning null still fails while the tip is being built, and that happens before any message is added, just as now. The HashMap import stays in use inside recordBid, and the class's public surface, onConsume and onError, is untouched. So the registration of the consumer under 3030 in VoiceRoomEngine keeps working.

A test should pin down the published sequence and values. It should check that, for one push, the engine receives the tip with the right timestamp, actorName, actionType and text. It should check that auctionInfo is set with the updated bid_list and top_3, and that auctionCurrentBid carries total_price equal to data.price. It should also check that the refund fires only for the current user's last bid, with negated amounts.

@@ -27,25 +27,36 @@
 
     @Override
     public void onConsume(CMD_3030_AuctionBid data) {
+        AuctionInfo auction = engine.auctionInfo.getValue();
+        recordBid(auction, data);
+        engine.addMessage(buildBidTip(auction, data));
+
+        auction.top_3 = data.top_3;
+        engine.auctionInfo.setValue(auction);
+
+        engine.auctionCurrentBid.setValue(buildCurrentBid(data));
+        refundOutbidBid(auction, data);
+    }
+
+    // bid_list is created on first use and maps bidder uid to price, so a repeat bid from one
+    // uid replaces that uid's entry.
+    private void recordBid(AuctionInfo auction, CMD_3030_AuctionBid data) {
+        if (auction.bid_list == null) {
+            auction.bid_list = new HashMap<>();
+        }
+        auction.bid_list.put(data.bid_uid, data.price);
+    }
+
+    private MsgVM_ActionTip buildBidTip(AuctionInfo auction, CMD_3030_AuctionBid data) {
         MsgVM_ActionTip tip = new MsgVM_ActionTip();
         tip.timestamp = data.bid_uid;
         tip.actorName = data.bid_nickname;
         tip.actionType = data.charm;
+        tip.text = ResUtil.getFormattedString(R.string.auction_tip, ConfigProvider.getInstance().getGiftList(auction.gift_id).desc, data.price);
+        return tip;
+    }
 
-        AuctionInfo auction = engine.auctionInfo.getValue();
-        // bid_list is created on first use and maps bidder uid to price, so a repeat bid from one
-        // uid replaces that uid's entry.
-        if (auction.bid_list == null) {
-            auction.bid_list = new HashMap<>();
-        }
-        auction.bid_list.put(data.bid_uid, data.price);
-
-        tip.text = ResUtil.getFormattedString(R.string.auction_tip, ConfigProvider.getInstance().getGiftList(auction.gift_id).desc, data.price);
-        engine.addMessage(tip);
-
-        auction.top_3 = data.top_3;
-        engine.auctionInfo.setValue(auction);
-
+    private AuctionCurrentBid buildCurrentBid(CMD_3030_AuctionBid data) {
         AuctionCurrentBid currentBid = new AuctionCurrentBid();
         currentBid.bid_uid = data.bid_uid;
         currentBid.bid_price = data.bid_price;
@@ -53,10 +64,12 @@
         // total_price takes data.price, the same value stored in bid_list, while bid_price takes
         // data.bid_price.
         currentBid.total_price = data.price;
-        engine.auctionCurrentBid.setValue(currentBid);
+        return currentBid;
+    }
 
-        // When the previous bid belongs to the current user, its prop count and coin cost go to
-        // consumeSpecialPropAndCoins negated, e.g. a cost_coin of 50 is passed as -50.
+    // When the previous bid belongs to the current user, its prop count and coin cost go to
+    // consumeSpecialPropAndCoins negated, e.g. a cost_coin of 50 is passed as -50.
+    private void refundOutbidBid(AuctionInfo auction, CMD_3030_AuctionBid data) {
         if (data.last_bid != null &&
                 UserInfoProvider.getInstance().isCurrentUser(data.last_bid.bid_uid)) {
             UserInfoProvider.getInstance().consumeSpecialPropAndCoins(
